The saved directory history loses entries. When two consoles run for the same user, each rewrites the whole file from the list it read at start-up, so directories recorded by the other vanish. A write that fails partway, or a history that could not be read at start-up, also costs the user what was saved.

Adding a directory should keep everything already saved, and those entries should join the running list ahead of the new one. A failed save, or an unreadable history, must leave the file as it was. A line repeated in the file should count once. The file format stays unchanged.

The history is a Vector that fills itself from a text file when the class loads, and after that the file is only ever written. addDirectory checks contains, adds the string and calls saveToFile, which puts every element of the list into the file, one per line. Nothing in that path looks at what the file holds at that moment. The list in memory is treated as the whole truth, which is correct only while a single process uses the file.

Two consoles open at once break that assumption. Say both start with a file holding /opt/a and /opt/b. The second console adds /opt/c, so the file holds a, b and c. The first console still has a and b in memory, and the user now adds /opt/d there. Under the present lines its list becomes a, b, d and the file is rewritten as a, b, d. The entry /opt/c is gone from disk, and no message says so.

The same rewrite is fragile on its own. saveToFile opens a FileWriter directly on the history path, which empties the file before the first entry is written. If the disk is full or the process dies at that point, the file holds a shortened list or nothing. The catch block drops the exception, so the user finds out at the next start, when the old directories no longer appear.

There is a third way to lose entries. loadFromFile swallows any exception and leaves the list with whatever it had read so far, possibly nothing. The next addDirectory then saves that short list over a file that may be perfectly good but was briefly unreadable. Ignoring the history when it cannot be read is reasonable; overwriting it on the strength of a failed read is not. All three cases share one cause: the save does not respect what is already on disk.

So I want the save to start from the file. When addDirectory meets a directory that is not in the list, it first calls loadFromFile again, which now adds only lines the list does not yet contain. Then it adds the new directory if it is still missing, and then it saves. In the example, the first console picks up /opt/c, appends /opt/d, and both the list and the file end as a, b, c, d.

Opening the file in append mode and writing just the new line is the tempting shortcut. It would keep the other console's entries, but the running list would never learn about them, two consoles could each append the same directory, and an entry that once failed to save would never get a second chance. Reading and then rewriting covers all of that, and it reuses the loading code that is already here instead of adding a second format path.

loadFromFile has to report whether it got through the file, so it returns a boolean. A missing file counts as success, because there is nothing to lose and the first save must still create it. Any exception while opening or reading gives false, and addDirectory then keeps the directory in memory and leaves the file alone. A later addition tries again, and if that read succeeds, the save writes the whole list, including the entry that was held back. I also close the reader in a finally block, since this method now runs repeatedly in a session.

For the write itself, saveToFile creates a temporary file beside the history, writes the list there, and moves it over the history only once the writer has closed without an exception. If anything fails before the move, the old file has not been touched and the temporary one is deleted. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo may refuse to replace an existing file on some platforms and says so only through its return value. This needs Java 7 or later, and the project's language level still has to be checked against that.

The temporary file gets a unique name from createTempFile, so two consoles saving together do not write into the same one. I resolve the history to its canonical file first, so a history that is a symbolic link keeps its link and the real file behind it is replaced. One cost remains: the folder itself must be writable now, whereas overwriting an existing file in place needs only the file to be. For a per-user configuration folder I accept that.

The return value needs care. Today addDirectory returns true when the directory was not in this list. If /opt/c is already on disk from the other console and the user adds /opt/c here, the reload brings it in and the second contains check finds it. I still return true, since it is new to this list, and the answer is then the same as before. ConfigBrowser passes its url and ignores the result, so that call is unaffected either way.

The list can now grow by more than one element in a single addDirectory call, which a caller may notice. ChangeDirectoryDialog fetches the shared instance and probably offers its entries to the user, so it would simply have more to offer after an addition. It does not see the other console's directories before that, because I leave getInstance free of file access. Code that removes elements through the inherited Vector methods would see them return from the file at the next addition; I doubt any exists, but it should be checked.

Some limits stay. Between the reload and the move there is a short gap in which another console's save can still be overwritten. Closing it needs a lock file and a wait that may stall on a network home, which is too much for a history driven by one person's clicks. Also, the platform charset is still used both ways, so a name it cannot encode comes back from disk with substitutes and joins the list as a second entry during the session, where until now that showed only after a restart.

A test should point user.home at a temporary folder before the class loads, with a file holding /opt/a and /opt/b. After adding a line /opt/c to the file from outside and calling addDirectory with /opt/d, both list and file should read a, b, c, d. Adding a directory that only the file knows should return true and store it once. With the history path made unreadable, for instance by putting a folder there, the addition should return true, leave that path alone and leave no temporary file behind.

@@ -4,12 +4,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Manage persistent storage of the directory history.
+ * <p>
+ * Several consoles of one user may share the history file. Each keeps its own list in memory and
+ * takes in what the others have saved before it writes the file again.
  */
 public class DirectoryList extends Vector
 {
@@ -30,7 +35,8 @@
   }
   
   /**
-   * The single instance is built, and the history file read, when the class first loads.
+   * The single instance is built, and the history file first read, when the class loads. The file is
+   * read again before each save.
    */
   static
   {
@@ -51,19 +57,28 @@
   
   /**
    * Add a new directory to the history.
+   * Directories saved by other consoles in the meantime join the list ahead of it.
    * @param newDirectory   the new directory to be added
+   * @return true if the directory was not in this list before
    */
   public boolean addDirectory(String newDirectory)
   {
   	boolean result = false;
-  	// Null and duplicate entries are ignored. The file is rewritten only when the list actually
-  	// changed.
+  	// Null and duplicate entries are ignored. The file is rewritten only for a directory that is
+  	// new to this list.
   	if (newDirectory != null)
   		if (!contains(newDirectory))
   	 	{
-  	 		result = add(newDirectory);
-  			if (result)
-  	    		saveToFile();
+  	 		// Another console may have saved directories since this list was loaded. They are taken
+  	 		// in first, so that the rewrite keeps them.
+  	 		boolean complete = loadFromFile();
+  	 		if (!contains(newDirectory))
+  	 			add(newDirectory);
+  	 		// A history that could not be read to its end is left alone, as writing would drop the
+  	 		// rest of it.
+  	 		if (complete)
+  	 			saveToFile();
+  	 		result = true;
   	  	}
   	return result;
   }
@@ -90,26 +105,36 @@
   }
   
   /*
-   * Load directory list from file
+   * Load directory list from file, adding the entries that are not in the list yet.
+   * Returns false if there is a history file that could not be read to its end.
    */
-  private void loadFromFile()
+  private boolean loadFromFile()
   {
     try
     {
-      String path = getPath();
-      InputStreamReader file = new FileReader(path);
-      BufferedReader reader = new BufferedReader(file);
-      // Blank lines are skipped, so writing one entry per line and reading it back gives the same
-      // list.
-      for (String line = reader.readLine(); line != null; line = reader.readLine())
-        if (line.length() > 0)
-          add(line);
-      reader.close();
-      file.close();
+      File history = new File(getPath());
+      // Without a saved history there is nothing that a later save could lose
+      if (!history.exists())
+        return true;
+
+      BufferedReader reader = new BufferedReader(new FileReader(history));
+      try
+      {
+        // Blank lines are skipped, and a repeated line counts once.
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+          if (line.length() > 0 && !contains(line))
+            add(line);
+      }
+      finally
+      {
+        reader.close();
+      }
+      return true;
     }
     catch(Exception e)
     {
-      // Directory history can be ignored
+      // Directory history can be ignored, but the caller must not overwrite it
+      return false;
     }
   }
 
@@ -118,28 +143,44 @@
    */
   private void saveToFile()
   {
-    // Rewrites the whole file from the current list. Write errors are dropped, leaving the history
-    // only in memory.
+    // Writes the whole list to a temporary file, which then takes the place of the history. Write
+    // errors are dropped, leaving the saved history as it was and the new entry only in memory.
+    File temp = null;
     try
     {
-      // Get file path
-      String path = getPath();
+      // The canonical file is replaced, so a history that is a link stays one
+      File history = new File(getPath()).getCanonicalFile();
 
-      // Open file
-      FileWriter file = new FileWriter(path);
+      temp = File.createTempFile("Directory", ".tmp", history.getParentFile());
+      writeList(temp);
+      Files.move(temp.toPath(), history.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch(Exception e)
+    {
+      // Directory history can be ignored, but no unfinished copy should stay behind
+      if (temp != null)
+        temp.delete();
+    }
+  }
 
-      // Store content
+  /*
+   * Write directory list to the given file, one entry per line
+   */
+  private void writeList(File target) throws IOException
+  {
+    FileWriter file = new FileWriter(target);
+    try
+    {
       for (Enumeration list = elements(); list.hasMoreElements(); )
       {
         String current = (String)list.nextElement();
         file.write(current);
         file.write('\n');
       }
+    }
+    finally
+    {
       file.close();
-    }
-    catch(Exception e)
-    {
-      // Directory history can be ignored
     }
   }
 }
